When post is given something it cannot turn into a request, it throws at the caller instead of reporting through the callback. This happens with a missing or malformed url, or a parameter whose name or value is null. Callers that handle every failure in onFailure miss this case, and the exception can take the app down.

These inputs should reach onFailure on the main thread as an IllegalArgumentException, after post has returned, with nothing sent to the server. Parameter problems should say which parameter is at fault. Valid requests and the existing network and HTTP failures must behave as they do now.

The contract of this class is that post hands its result to a RequestCallBack on the main thread, and onFailure takes a plain Exception. That reads as a promise that every failure arrives there. The present code keeps the promise only once the call has been enqueued. Everything before that, filling the FormBody.Builder and building the Request, runs directly on the caller's thread with nothing around it, so an exception raised there leaves post and the callback is never invoked.

Two kinds of input trigger it. Request.Builder.url(String) throws IllegalArgumentException for text it cannot parse as an http or https address, and NullPointerException for null. FormBody.Builder.addEncoded does not accept null either, so one map entry with a null value is enough to throw. The learning-history helper passes a map to post; it is probably a HashMap, which allows null values, so a field that was never filled in could plausibly get this far.

Take a url of "/history/save" with ordinary parameters. Under the present lines the form is filled, url(url) throws IllegalArgumentException out of post, and neither callback method runs. With the change, the same exception is caught inside post, handed to the main handler, and post returns normally; onFailure then receives it. Take instead a valid url and a map holding "score" with a null value. Today addEncoded throws a NullPointerException out of post. Afterwards onFailure receives an IllegalArgumentException with the message "Parameter without name or value: score", and no request is enqueued.

I want the construction of the request in one private method, buildRequest, that either returns a Request or throws IllegalArgumentException, with post catching exactly that type. I check the url and the entries for null explicitly rather than catching NullPointerException as well, because a broad catch would also swallow genuine programming errors and would give a poor message. A null params map or a null callBack therefore still fails loudly: the first is a mistake in the calling code rather than bad data, and the second leaves nowhere to report to.

For the malformed url I considered asking HttpUrl.parse first and treating null as invalid. That adds a second opinion on what a valid address is, next to the one in Request.Builder.url, and the two need not agree on every string. Leaving the decision to the builder and catching its exception means that every address accepted today is still accepted, and the library's own message goes along to the callback. I would not copy that wording into a test, since it depends on the library version.

For null parameters the tempting alternatives are to skip the entry or send an empty string. Both would send the server a request that looks complete but is not, and report success for it. The class cannot know whether a field is optional, so the honest answer is to refuse the whole request and name the parameter. An empty string stays a legitimate value and is still sent, and an empty map still yields an empty form.

The failure must go through the handler even when post is already running on the main thread. Calling onFailure directly would let it run before post returns, which never happens for a network failure, and a caller that sets up state just after calling post would be surprised. Since this makes a fourth spot that posts a failure, I put that step in a small deliverFailure method and let the two callback paths and the non-2xx branch use it. Their exceptions remain the same, including the "HTTP " text with the status code.

The comments need to follow. The one on post should say that unusable input is reported through the callback and that nothing is sent, and onFailure should say which exception types to expect, because until now only an IOException was ever passed to it. That is the one thing to check in callers: an implementation that casts to IOException would need adjusting, and a try block around post that waits for the old exception would no longer see it.

A test should pin down that a null url, a malformed url, a null value and a null key each lead to exactly one onFailure with an IllegalArgumentException, on the main thread and only after post has returned, with no request reaching a local test server. It should also confirm that a pre-encoded value such as "a%20b" still goes out unchanged, and that a 500 reply still gives an IOException reading "HTTP 500".

@@ -34,6 +34,10 @@
     public interface RequestCallBack {
         void onSuccess(String response);
 
+        /**
+         * exception is an IOException when the call failed or the reply was not 2xx, and an
+         * IllegalArgumentException when url or a parameter was unusable and nothing was sent.
+         */
         void onFailure(Exception exception);
     }
 
@@ -46,37 +50,62 @@
 
     /**
      * Sends params as a form to url in the background. Values are sent as given, so the caller
-     * encodes any that need it. A non-2xx reply counts as a failure.
+     * encodes any that need it. A non-2xx reply counts as a failure. So does a missing or malformed
+     * url, or a parameter without name or value; nothing is sent then.
      */
     public void post(Map<String, String> params, String url, final RequestCallBack callBack) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            form.addEncoded(param.getKey(), param.getValue());
+        Request request;
+        try {
+            request = buildRequest(params, url);
+        } catch (IllegalArgumentException e) {
+            deliverFailure(callBack, e);
+            return;
         }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
 
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(() -> callBack.onFailure(e));
+                deliverFailure(callBack, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        IOException error = new IOException("HTTP " + response.code());
-                        mMainHandler.post(() -> callBack.onFailure(error));
+                        deliverFailure(callBack, new IOException("HTTP " + response.code()));
                         return;
                     }
                     String body = response.body().string();
                     mMainHandler.post(() -> callBack.onSuccess(body));
                 } catch (IOException e) {
-                    mMainHandler.post(() -> callBack.onFailure(e));
+                    deliverFailure(callBack, e);
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Builds the form request of post. Throws IllegalArgumentException when url is missing or
+     * malformed, or when a parameter lacks its name or value.
+     */
+    private static Request buildRequest(Map<String, String> params, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("No url to post to");
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Parameter without name or value: " + param.getKey());
+            }
+            form.addEncoded(param.getKey(), param.getValue());
+        }
+        return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    private void deliverFailure(RequestCallBack callBack, Exception exception) {
+        mMainHandler.post(() -> callBack.onFailure(exception));
+    }
 }
